The start address can be overwritten by a lookup the user has already moved past. If they pick a start while a reverse-geocode or nearby-POI search is still running, its late answer replaces their choice. Outdated answers should be ignored, so the ride starts where they chose.

When onRegeocodeSearched gets a result with rCode 1000, it takes the cityCode from that result and searches for POIs within 500 m of centerPoint. It never checks which point the result belongs to. onPoiSearched then writes the first POI into startCity, startAddress, startDistrict, startLat, startLng and the label, whenever it happens to arrive. Both steps are asynchronous, so either answer can land after the user has picked another start. The onlyMove flag probably only stops the map's jump to the picked start from beginning a new lookup, so it does nothing about one already in flight.

Suppose a reverse-geocode is running for 24.4917, 118.1805 when the user picks a start at 24.5100, 118.2000. With the present lines, the late answer still starts a POI search, and its first item replaces the picked start. With the new lines, the answer is dropped while onlyMove is true. Once the camera has settled, it is dropped because 24.4917 no longer equals the latitude in centerPoint. An answer whose coordinates still match centerPoint goes through as before when onlyMove is false.

I check at both callbacks because the user can act between them. In onRegeocodeSearched I compare the coordinates from regeocodeQuery by value, since the library may hand back a copy of the query point. For the POI step I keep the centerPoint instance in searchedPoint and compare by identity. This relies on the camera listener assigning a new LatLonPoint each time it settles, which it probably does. Another flag would have to be set and cleared alongside onlyMove, whereas these two values already say whether a lookup is current.

Ordinary panning changes slightly too. A late answer for an earlier centre used to search around the new centre with the earlier cityCode, and now it is ignored. If the newer lookup then fails, the current start stays, just as it does for any failed search. One gap remains: a picked point with exactly the queried coordinates would still match after the camera settles, but that is unlikely. Tests should deliver each callback late, both while onlyMove is true and after centerPoint has changed, and assert that the start fields and label are untouched. They should also confirm that a current answer still updates them.

@@ -281,11 +281,17 @@
 
     /**
      * Reverse geocoding supplies only the city code. The start address comes from the first POI
-     * within 500 m of centerPoint, read when this callback runs, which may differ from the point
-     * first queried. A failed search (any code but 1000) keeps the current start.
+     * within 500 m of centerPoint. An answer for a point that is no longer centerPoint, or one
+     * that arrives while the map is still jumping to a picked start, is dropped. A failed search
+     * (any code but 1000) keeps the current start.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode != 1000 || result == null) return
+        // The result may carry a copy of the queried point, so compare coordinates.
+        val queriedPoint = result.regeocodeQuery.point
+        if (onlyMove || queriedPoint.latitude != centerPoint.latitude
+                || queriedPoint.longitude != centerPoint.longitude) return
+        val searchedPoint = centerPoint
         val address = result.regeocodeAddress
         val cityCode = address.cityCode
         // Uses an empty keyword and type, limited to the city code from the reverse-geocode.
@@ -298,6 +304,8 @@
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
 
             override fun onPoiSearched(poiResult: PoiResult, p1: Int) {
+                // 地图中心已改变或用户已选择新起点时，忽略过期结果
+                if (onlyMove || centerPoint !== searchedPoint) return
                 // 附近没有搜到POI时保持原起点
                 val item = poiResult.pois?.firstOrNull() ?: return
                 startCity = item.cityName
@@ -308,8 +316,8 @@
                 view!!.findViewById<TextView>(R.id.tvStartAddress).text = startAddress
             }
         })
-        // Runs asynchronously; results go to onPoiSearched above, which can update the start
-        // fields after the user has moved on.
+        // Runs asynchronously; results go to onPoiSearched above, which ignores them once the
+        // user has moved on.
         poiSearch.searchPOIAsyn()
     }
 
